Every time the calculation wizard receives a context, and every time it is reset, it jumps back to the first page. A user who is on the template or save page and refreshes the data loses their place and has to click through the wizard again. Add an opt-in way for the wizard to stay on its current page when the context is reapplied. The default behaviour must stay as it is.

`setCalcCustomizerContext` stores the context, pushes it into every `CalcPage` child, and then always calls `setCurrentPageIndex(0)`. `reset` just reapplies the stored context through that same method, so it also always lands on `NameTypeCalcPage`. This suits a fresh context. It is awkward when the context is only being refreshed, because the wizard throws away where the user was. The class has no record of the current page to return to. It passes the index on to the superclass and uses it only to set the Finish state.

I plan to add a boolean option that is off by default, with a setter and a getter. I also plan to record the last index inside the overridden `setCurrentPageIndex`, just after the call to the superclass. I could ask the base `Wizard` for its current page, but no getter for that is used anywhere here, so I won't rely on one. This class already overrides the setter, so keeping its own copy there is the simplest reliable source. When the option is on, `setCalcCustomizerContext` passes the recorded index instead of 0. That call still goes through `setCurrentPageIndex`, so the Finish button is decided by the usual `instanceof SaveCalcPage` check and stays consistent with the page. I won't add a separate overload of `reset`. A single option covers both `reset` and direct context changes, and callers that build a new builder with `setCalcCustomizerContext(cc)` keep getting page 0.

There is one edge case. The recorded index could be out of range if the children change, so I only reuse it when it is at least 0 and below `getChildCount()`. Otherwise the wizard falls back to page 0. The field starts at 0, so a builder that has never moved behaves as before even with the option on. The comment in `reset` says reapplying the context "returns to the first page". That is no longer always true, so it needs adjusting, and so does the comment above the page call in `setCalcCustomizerContext`.

Here is an example. A builder gets `setCurrentPageIndex(2)` and then `reset()`. Today it ends on index 0 with Finish disabled. With the option enabled it ends on index 2, `SaveCalcPage`, with Finish enabled. The same sequence with the option left off still ends on index 0 with Finish disabled, exactly as now. After `setCurrentPageIndex(1)` and then `setCalcCustomizerContext(cc)` with the option on, the wizard stays on `TemplateCalcPage`. Every `CalcPage` still receives `cc`.

Tests should pin down both values of the option. With the default, `reset` and `setCalcCustomizerContext` still move to page 0, so the existing expectations hold. With the option enabled, the page index and the Finish state are preserved, and each page still gets the new context.

@@ -30,6 +30,7 @@
   public void setCurrentPageIndex(int index)
   {
     super.setCurrentPageIndex(index);
+    m_lastPageIndex = index;
 
     ChildThinBeanUI child = getChild(index);
     // Finish follows the page type rather than the index, so it stays on the save page if pages
@@ -63,8 +64,13 @@
 		}
 	}
 
-	//Go back to the first page in the CalcBuilder
-	setCurrentPageIndex(0);
+	//Go back to the first page in the CalcBuilder, unless the current page should be kept
+	int startIndex = 0;
+	if(m_keepPageOnContextChange && m_lastPageIndex >= 0 && m_lastPageIndex < getChildCount())
+	{
+		startIndex = m_lastPageIndex;
+	}
+	setCurrentPageIndex(startIndex);
   }
 
   /**
@@ -80,7 +86,8 @@
    */
   public void reset() throws ThinException
   {
-	// Reapplying the same context pushes it into every page again and returns to the first page.
+	// Reapplying the same context pushes it into every page again and returns to the first page,
+	// or stays on the current page when keeping the page on context change is enabled.
 	setCalcCustomizerContext(getCalcCustomizerContext());
   }
 
@@ -98,7 +105,29 @@
     return new String[]{getThinBeanName() + "0"};
   }
 
+  /**
+   * Sets whether setting a CalcCustomizerContext, or calling reset, keeps the
+   * current page instead of returning to the first page. The default is false.
+   * @param keep true to stay on the current page
+   */
+  public void setKeepPageOnContextChange(boolean keep)
+  {
+    m_keepPageOnContextChange = keep;
+  }
+
+  /**
+   * Return whether the current page is kept when the CalcCustomizerContext is set
+   */
+  public boolean isKeepPageOnContextChange()
+  {
+    return m_keepPageOnContextChange;
+  }
+
   protected CalcCustomizerContext m_calcCustomizerContext = null;
+
+  protected boolean m_keepPageOnContextChange = false;
+
+  protected int m_lastPageIndex = 0;
 
   //this id is not translatable
   protected final String CALCCUSTOMIZERCONTEXT_ID = "cpc";
